The span-keeping link helper rewrites every span it keeps as exclusive-exclusive, whatever flags it had. If the input holds a zero-length span, such as a mark or a cursor span, the call crashes. Inclusive spans also stop growing as they should, and priority ordering is lost. Kept spans should carry the same flags they had on the input, so the helper only adds the link.

In linkTextKeepSpans the loop copies each input span whose range lies wholly before or after the linked range into the fresh builder. It calls setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in every case, and the comment says so. That forced flag causes two problems. First, SpannableStringBuilder refuses a zero-length span marked exclusive-exclusive and throws an IllegalArgumentException. A zero-length span can exist on the input only with some other flag, such as SPAN_MARK_MARK or SPAN_INCLUSIVE_INCLUSIVE. The loop's test, spanEnd<=playIndex || spanStart>=end, always passes for a zero-length span sitting before or at the link start, so the helper throws on input it was right to accept. Second, a normal span that was inclusive or carried priority bits silently changes its behaviour. Text typed at its edge no longer extends it, and its order against other spans is lost.

Take "Call Help now" with the configured text "Help", which gives playIndex 5 and end 9. Suppose the input has a zero-length marker at 0..0 with SPAN_MARK_MARK. Today the helper reaches setSpan(what, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) and throws. With the change it re-adds the marker at 0..0 with SPAN_MARK_MARK and returns the linked text. A StyleSpan at 10..13 marked SPAN_INCLUSIVE_INCLUSIVE is kept either way. Today it comes back exclusive. With the change it stays inclusive-inclusive, as it was.

The fix is to read getSpanFlags for each span next to its start and end, and pass that value to setSpan unchanged. I considered keeping the forced flag and skipping zero-length spans. That would stop the crash but still drop markers the caller put there on purpose, and it would not fix the lost inclusive and priority behaviour. I also considered mapping flags to a safe subset. Copying them whole is simpler and always valid here. The new builder holds exactly the same characters, so any flag the input builder accepted at that range, including paragraph flags that need line boundaries, is also accepted at the same range in the copy.

Spans that overlap the link are still dropped, and only spans wholly outside the link are kept. The clickable span is still added as exclusive-exclusive over a non-empty range. linkText does not copy spans at all, so it is unaffected. The method's doc comment should now say that kept spans keep their flags. The inline comment that says flags are forced becomes false, so it has to be replaced.

A test should build an input with a zero-length SPAN_MARK_MARK span before the link and check that no exception is thrown and the span is present with that flag. A second case should check that an inclusive span after the link keeps SPAN_INCLUSIVE_INCLUSIVE from getSpanFlags. A third should check that a span crossing the link boundary, such as 8..12 with the link at 5..9, is still absent.

@@ -34,6 +34,8 @@
 
     /**
      * Like linkText, but keeps the input's spans that lie wholly outside the linked range.
+     * Kept spans are re-added with the flags they had on the input, so zero-length spans,
+     * inclusive spans and span priorities survive the copy.
      */
     public static SpannableStringBuilder linkTextKeepSpans(Context context,ClickableSpan clickableSpan, SpannableStringBuilder spannableStringBuilder){
         SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder();
@@ -49,13 +51,14 @@
                     for (Object what:spans) {
                         int spanStart = spannableStringBuilder.getSpanStart(what);
                         int spanEnd = spannableStringBuilder.getSpanEnd(what);
+                        int spanFlags = spannableStringBuilder.getSpanFlags(what);
                         // With the link at 5–9, a span at 0–5 is kept and a span at 8–12 is
                         // dropped.
                         if(spanEnd<=playIndex || spanStart>=end){
-                            // Kept spans are re-added as exclusive-exclusive, whatever flags they
-                            // had before.
-                            spannableStringBuilder1.setSpan(what, spanStart, spanEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Kept spans keep their original flags. Forcing exclusive-exclusive
+                            // would throw for zero-length spans and lose inclusive behaviour and
+                            // priority bits; the copied text is identical, so the flags stay valid.
+                            spannableStringBuilder1.setSpan(what, spanStart, spanEnd, spanFlags);
                         }
                     }
                 }
